An ObjectDefinitionSource can only ever answer lookups for ScriptValueType.DEFINITION: asking for an entry of any other type gives null, and so does any bit field whose cached entry has another value type. Code that wants the same lookups over another type has no way to get them from this class.

Let whoever builds a source choose the single type it serves, refuse a null choice with an IllegalArgumentException, and let holders of a source ask which type it serves. Sources built the way they are today must keep serving DEFINITION with unchanged results.

The type restriction sits in four lookups. getDefinition and getEntry compare the requested dataType with ScriptValueType.DEFINITION before they go to entryStore. getBitField and getBitFieldAt go to componentLookup first and then compare the value type of the entry they got back. All four name the constant directly, so the restriction belongs to the class and not to the object, although the store and the lookup behind it are handed in per object.

That mismatch is the real limit. The constructor already accepts any EntryStore and any BitFieldCache, yet if they hold data of another type every lookup for that type gives null. The data is reachable, the check simply refuses it. Nothing else in these four methods depends on the type being DEFINITION: the id or slot is passed straight through, and the result is returned as it comes.

So I make the type a property of the source, set once at construction and held in a final field. One alternative is to drop the check and let every type through, but then getDefinition and getEntry would ignore their dataType argument and return an entry for a type nobody has confirmed, which changes what present callers get. Another is a subclass per type, but that means overriding four methods to change one constant.

The three-argument constructor has to stay. SceneLoader builds its source with exactly those three arguments, passing null for the store, and that call must compile and behave as before. I keep the signature and let it delegate to a four-argument constructor with ScriptValueType.DEFINITION. The two differ in their number of arguments, so the literal null in that call cannot become ambiguous.

Take some other constant of ScriptValueType, call it T, and a source with a working store. Today getEntry(T, 5) gives null and getEntry(ScriptValueType.DEFINITION, 5) returns whatever the store gives for id 5. Through the three-argument constructor both answers stay the same. On a source built for T they swap: getEntry(T, 5) goes to the store, and getEntry(ScriptValueType.DEFINITION, 5) gives null. getDefinition follows the same rule, with its extra byte still unused.

For bit fields, suppose slot 3 resolves to a reader whose cacheEntry has value type T. Today getBitField(3, 0) and getBitFieldAt(3) both give null. On a source built for T both return the reader, while a reader whose entry is of type DEFINITION now gives null there. The two methods must move together, because they are the same lookup under two names, and changing one alone would make them disagree about the same slot. The lookup result is still dereferenced at once, so a null from lookupDefinition still throws; I leave that alone and keep the comment that says so.

A null type deserves a decision. With plain reference comparison a null served type would match a null dataType and send it to the store, and it would match entries whose value type is null. Neither is a meaningful configuration, so the new constructor throws IllegalArgumentException before it stores anything. A null dataType passed to a lookup still gives null, as it does today, because the served type can never be null.

Once sources can differ, a holder needs to tell them apart. A null from getEntry may mean that the type is not served or, probably, that the store has nothing for the id, and until now the first case could be known from the class alone. A small getter for the served type restores that. TintEffect keeps a source in a public static field, so code far from the construction site can hold one without knowing how it was built. I do not offer a setter: changing the type under a shared source would switch the answers of every holder at once.

The comments need care too. The class description says that lookups answer only for DEFINITION, and the remark in getBitField speaks of a non-DEFINITION value type; both become false for a source built with another type, so both have to speak of the served type. The new constructor should also say that the store and the lookup are expected to hold data of the chosen type, since it does not verify that. Whether a particular store really holds entries of another type still has to be checked by whoever builds such a source.

A test should pin the default first: a three-argument source reports DEFINITION, answers for it and gives null for T, through all four lookups. Then the same matrix for a source built with T, with the expectations reversed, checking each pair of twin methods against each other. A last case passes null as the type and expects the IllegalArgumentException. Building with a null store must keep working as well, since the constructor only assigns it.

@@ -1,7 +1,8 @@
 /**
  * Serves definitions, bit fields, slot counters and hashes to the three provider interfaces by
  * delegating to an EntryStore, a BitFieldCache and an IntMath hasher built in the constructor.
- * Lookups answer only for ScriptValueType.DEFINITION, and any other type gives null. Slot queries
+ * Lookups answer for one ScriptValueType, fixed in the constructor and DEFINITION by default, and
+ * any other type gives null; getServedType tells which type that is. Slot queries
  * read one of three counters from the entries array, and several accessors return the same field.
  * Static helpers clear entity and scene caches, reset music globals and replace the top of a
  * script's int stack.
@@ -11,6 +12,11 @@
     public IntMath hasher;
     EntryStore entryStore;
     BitFieldCache componentLookup;
+    /**
+     * The only type that getDefinition, getEntry, getBitField and getBitFieldAt answer for; never
+     * null. It does not affect the slot counters or the hashes.
+     */
+    private final ScriptValueType servedType;
     /**
      * Allocated with the constructor's length but not filled here; every slot accessor throws if
      * the slot is out of range or its element is null.
@@ -27,7 +33,7 @@
 
     @Override
     public CacheEntry getDefinition(ScriptValueType dataType, int definitionId, byte unused) {
-        if (dataType != ScriptValueType.DEFINITION) {
+        if (dataType != servedType) {
             return null;
         }
         return entryStore.getEntry(definitionId, -1247037863);
@@ -43,7 +49,31 @@
         return -1225052303 * entries[slot].counterB;
     }
 
+    /**
+     * Returns the type that lookups answer for. A null from getDefinition or getEntry for this type
+     * comes from the entry store itself and not from the type check.
+     */
+    public ScriptValueType getServedType() {
+        return servedType;
+    }
+
+    /**
+     * Builds a source that serves ScriptValueType.DEFINITION.
+     */
     public ObjectDefinitionSource(EntryStore store, BitFieldCache lookup, int length) {
+        this(store, lookup, length, ScriptValueType.DEFINITION);
+    }
+
+    /**
+     * Builds a source whose lookups answer for the given type only. The store and the lookup are
+     * expected to hold data of that type, which is not verified here. A null type is refused, since
+     * it would match requests and entries that have no type at all.
+     */
+    public ObjectDefinitionSource(EntryStore store, BitFieldCache lookup, int length, ScriptValueType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        servedType = type;
         entries = new ScriptOpcodeHandlers[length];
         hasher = new IntMath();
         entryStore = store;
@@ -54,8 +84,8 @@
     public BitFieldReader getBitField(int slot, int unused) {
         BitFieldReader bitfield = componentLookup.lookupDefinition(slot, (byte) 7);
         // The lookup result is dereferenced at once, so a null from lookupDefinition throws; a
-        // non-DEFINITION value type gives null, which callers must check.
-        return bitfield.cacheEntry.valueType != ScriptValueType.DEFINITION ? null : bitfield;
+        // value type other than the served one gives null, which callers must check.
+        return bitfield.cacheEntry.valueType != servedType ? null : bitfield;
     }
 
     @Override
@@ -89,7 +119,8 @@
     @Override
     public BitFieldReader getBitFieldAt(int slot) {
         BitFieldReader bitfield = componentLookup.lookupDefinition(slot, (byte) 7);
-        return bitfield.cacheEntry.valueType != ScriptValueType.DEFINITION ? null : bitfield;
+        // Same check against the served type as in getBitField.
+        return bitfield.cacheEntry.valueType != servedType ? null : bitfield;
     }
 
     @Override
@@ -104,7 +135,7 @@
 
     @Override
     public CacheEntry getEntry(ScriptValueType dataType, int definitionId) {
-        return dataType != ScriptValueType.DEFINITION ? null : entryStore.getEntry(definitionId, 1196599016);
+        return dataType != servedType ? null : entryStore.getEntry(definitionId, 1196599016);
     }
 
     public int getSlotHeight(int slot, byte unused) {
